A playback-URL response that leaves out the last played position looks the same as one that reports a position of zero, because both read as 0. Code that handles playback should be able to tell "the server gave no position" from "the position is the very start", since only the second is a real resume point. Existing readers of the position must keep getting 0 when it is missing.

The field lastPlayedPosition is a primitive long that Gson fills from the JSON key of the same name. When the key is missing, Gson never touches the field and it keeps the default of 0. The comment above it already admits the result: an absent key cannot be told apart from a real zero. The information is lost at parse time, so no caller can recover it afterwards, however careful it is with the value from getLastPlayedPosition().

The distinction has to be kept in the field itself. Boxing it as Long does that with no extra parsing code: an absent key leaves it null, and a reported zero becomes a Long holding 0. A sentinel such as -1 as the initial value would also work, but it relies on the server never sending that number, and the getter would still have to hide it. A custom deserializer is far too much for one optional number. The array fields in this model probably already use null for a missing key, so null here fits the class.

The getter must stay a primitive long that yields 0 for a missing value. PlaybackUrlEvent passes stream.getLastPlayedPosition() straight to its super constructor, and returning the boxed value there could mean a null being unboxed. So getLastPlayedPosition() maps null to 0L, and a separate boolean query, hasLastPlayedPosition(), says whether a position came with the response. With 0L as one branch, the conditional has type long, and the null branch never unboxes anything.

Take a response with only a url. Today getLastPlayedPosition() returns 0 and nothing else can be asked; afterwards it still returns 0, and hasLastPlayedPosition() returns false. With "lastPlayedPosition": 0 the getter returns 0 both before and after, but the new query returns true. A value of 90000 reads as 90000 in both cases, with the query true. An explicit JSON null leaves a primitive field at 0 today; the boxed field becomes null, so the getter still gives 0 and the query reports false, which is the sensible reading of null. Tests should parse those four inputs with Gson and check both methods on each, the missing key and the reported zero above all. One side effect remains to be checked: if anything writes this model back to JSON, a missing position would by default be omitted where it is now written as 0. That is unlikely for a response model.

Two comments need to follow the code. The header says every getter returns the parsed value without conversion, which no longer holds for this one getter, and the field comment describes a primitive that cannot show absence. That comment also groups the field with duration, which has the same ambiguity. I leave duration alone, because the need here is knowing whether there is a resume point, and the reworded comment states the difference between the two.

@@ -2,7 +2,8 @@
  * Gson target for the playback-URL response: besides url it carries the protocol, audio and
  * subtitle tracks, bookmarks, blackouts, duration, last played position and the
  * errorType/errorDetails pair. Every field is private and filled from the JSON key in its
- * @SerializedName, and each getter returns the parsed value without conversion.
+ * @SerializedName, and each getter returns the parsed value without conversion, except that
+ * getLastPlayedPosition() reads a missing position as 0.
  */
 package com.elvedor.aio.webservices.perception.models.client.pvr;
 
@@ -38,11 +39,12 @@
     private int errorType;
 
     /**
-     * Like duration, this is a primitive long, so an absent key yields 0, which cannot be told
-     * apart from a real value of zero.
+     * Unlike duration, which is a primitive long and reads 0 when its key is absent, this is boxed:
+     * it stays null when the response carries no position, so that case can be told apart from a
+     * real value of zero.
      */
     @SerializedName("lastPlayedPosition")
-    private long lastPlayedPosition;
+    private Long lastPlayedPosition;
 
     /**
      * Both parse flags read false when their key is missing; their getters use the is prefix.
@@ -102,8 +104,20 @@
         return errorType;
     }
 
+    /**
+     * Returns the last played position, or 0 when the response carried none. Use
+     * hasLastPlayedPosition() to tell a missing position from a reported position of zero.
+     */
     public long getLastPlayedPosition() {
-        return lastPlayedPosition;
+        return lastPlayedPosition == null ? 0L : lastPlayedPosition;
+    }
+
+    /**
+     * Tells whether the response carried a last played position. A reported position of zero
+     * counts as present; an absent key or a JSON null does not.
+     */
+    public boolean hasLastPlayedPosition() {
+        return lastPlayedPosition != null;
     }
 
     public boolean isParseAudioTracksFromStream() {
